The danmaku overlay loses state whenever its view is away. If danmaku is switched on or off while no view is attached, the next view never learns of it and may contradict the user's choice. Chat comments arriving in that gap vanish too, even when the gap is very short. A newly attached view should start with the last known on/off choice, if there has been one, then show the comments it just missed, oldest first. Limit the catch-up to the newest 20 comments, none older than ten seconds, and keep none while danmaku is off. Delivery to an attached view stays the same.

The presenter treats the attached view as the only place where anything can live. attachView does nothing but store the reference, onEnableChanged passes the flag on only when view is not null, and showMessageAsDanmaku returns at once when view is null. The header comment says so openly: whatever arrives while no view is attached is dropped rather than queued. So every gap between two views is a hole in what the user sees.

The flag is the worse of the two losses. A lost comment is a momentary gap, but a lost on/off event leaves the overlay in the wrong state until another event happens to come along. There is also a quieter form of it: an event that was delivered properly to one view is still unknown to the next one, because the presenter never keeps the value. LiveClassActivity builds the presenter from its roomChatComponent and holds it in a field, so the presenter probably outlives individual views and is the natural owner of this state.

I therefore record the value of every event, whether or not a view is attached, and apply it in attachView. The field is a Boolean that stays null until the first event. That third state matters: with a plain boolean I would have to invent a default and push it into every fresh view, overriding whatever the view starts with on its own. With null, a presenter that has seen no event makes no setDanmakuEnabled call on attach, just as today.

For comments, the simplest alternative is an unbounded queue flushed on attach, and I don't want that. Danmaku is a live commentary layer. If the view is away for several minutes in a busy class, replaying everything would flood the screen with remarks about something the teacher said long ago. So the held comments need two limits: a count of 20, which bounds both memory and the burst, and an age of ten seconds, which keeps the replay relevant. Both numbers are judgement calls, and as named constants they are easy to tune.

When the count is reached, the oldest entry has to go, since the newest comments are the ones still worth seeing. An ArrayDeque does this cheaply: remove from the front, add at the back. Replay takes entries from the front, so the order of arrival survives. For age I use System.nanoTime rather than the wall clock, because a clock correction during the gap should neither expire fresh comments nor revive stale ones. On Android that counter can pause in deep sleep, so a comment may then count as younger than it is; the cap of 20 still bounds the result, and I accept that.

Where to hold is also a choice. I could keep the raw Message objects and run them through showMessageAsDanmaku again on attach. I prefer to hold the finished text and colour, because then filtering and colour choice happen once, on arrival, along a single path. The null check on view moves from the top of showMessageAsDanmaku to the very end, into a delivery step that either shows the comment or holds it. For an attached view, the same text and the same entry of danmakuRandColor reach showDanmaku as before.

The two features meet when danmaku is off. Holding comments for a user who switched the overlay off makes no sense, so a disable event empties whatever is held, and while the last known value is false nothing new is stored. If an enable event follows during the same gap, comments from that moment on are held again. With a view attached I leave the behaviour alone: comments still go to the view even after a disable event, and what it does with them remains its own business.

Take the flag first. Suppose an event with the value false arrives while nothing is attached, and a view attaches a second later. Under the present lines view is null, the event has no effect, and attachView stores the reference without a further call. Under the new lines the field becomes false, and attachView calls setDanmakuEnabled(false) on the arriving view before anything else, with no comments following.

Now the comments. Say 25 suitable messages arrive with no view attached, danmaku never having been disabled, and a view attaches two seconds after the last, all within the ten seconds. Today all 25 hit the early return and the view shows none. With the change, the first five are pushed out by the cap and the sixth to the twenty-fifth appear in order. For age, take one message at second 0, another at second 9 and an attach at second 12: the first is twelve seconds old and is skipped, the second is three seconds old and is shown.

The order inside attachView matters: the enabled state goes first, then the held comments, so the view is already in the right mode when they land. Replay drains the deque as it goes, so expired entries disappear too and a second attach cannot repeat anything. Passing null to attachView works today as a way of clearing the reference, so I return early in that case and keep the held comments for a real view.

Two things still have to be checked outside this class. A view now receives calls during attachView itself, so the fragment should attach only once its danmaku widget can accept them; it probably does so, but this deserves a look. The deque and the flag are also unsynchronised, which is fine if chat callbacks and bus events come in on the main thread. That is probably the case, since both already call straight into the view.

Tests with a fake view should pin down that no setDanmakuEnabled call happens on attach before any event, that the last value is applied to every later view, and that it comes ahead of the replay. They should also cover the cap with 21 messages, arrival order, the absence of a replay after a disable event, and an empty second replay. The age limit is harder to test because the clock is read directly; I would rather check it by hand than add an injectable clock to the constructor for that alone. The header comment has to change as well, since its claim that such messages and events are dropped is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming room chat messages into danmaku calls on an attached view, and passes enable or
  * disable events from the RxBus to it. The constructor registers a chat listener and an event
- * subscription. attachView and detachView only swap the view reference, so messages or events that
- * arrive while no view is attached are dropped rather than queued. destroy removes the chat
+ * subscription. The latest enable state is remembered, and messages that arrive while no view is
+ * attached are held up to a small count and age; attachView hands both to the new view, the state
+ * first. Nothing is held while danmaku is known to be disabled. destroy removes the chat
  * listener, and the subscription ends through takeUntil when the presenter's getObservable()
  * stream emits.
  */
@@ -19,12 +20,24 @@
 import com.zaltenex.liveclass.component.chat.RoomChatListenerImpl;
 import com.zaltenex.liveclass.module.danmaku.message.OnDanmakuEnableChangedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class DanmakuPresenter extends RxPresenter implements DanmakuContract.Presenter {
+    // Limits for the replay on attach, so that a long absence does not flood the new view with
+    // comments on something that has long passed.
+    private static final int MAX_HELD_DANMAKU = 20;
+    private static final long MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private DanmakuContract.View view;
+
+    // Null until the first event arrives, so that views keep their own default until then.
+    private Boolean danmakuEnabled;
+    private final Deque<HeldDanmaku> heldDanmaku = new ArrayDeque<>();
 
     private RoomChatComponent chatComponent;
     private RoomChatListener chatListener;
@@ -56,8 +69,12 @@
                     }
 
                     public void onEnableChanged(OnDanmakuEnableChangedEvent event) {
-                        // An event that arrives while no fragment is attached is ignored, and
-                        // nothing stores the flag for a later attach.
+                        // Stored even while a view is attached, because the next view to attach
+                        // needs the value as well.
+                        danmakuEnabled = event.getEnabled();
+                        if (!danmakuEnabled) {
+                            heldDanmaku.clear();
+                        }
                         if (view != null) {
                             view.setDanmakuEnabled(event.getEnabled());
                         }
@@ -68,6 +85,14 @@
     @Override
     public void attachView(DanmakuContract.View v) {
         view = v;
+        if (v == null) {
+            return;
+        }
+
+        if (danmakuEnabled != null) {
+            v.setDanmakuEnabled(danmakuEnabled);
+        }
+        showHeldDanmaku(v);
     }
 
     @Override
@@ -84,7 +109,7 @@
     }
 
     private void showMessageAsDanmaku(Message msg) {
-        if (view == null || msg == null) {
+        if (msg == null) {
             return;
         }
 
@@ -110,6 +135,45 @@
             colorIndex = 3;
         }
 
-        view.showDanmaku(sender.getNickname() + "" + msg.getText(), danmakuRandColor[colorIndex]);
+        deliverDanmaku(sender.getNickname() + "" + msg.getText(), danmakuRandColor[colorIndex]);
+    }
+
+    private void deliverDanmaku(String text, int color) {
+        if (view != null) {
+            view.showDanmaku(text, color);
+            return;
+        }
+
+        if (Boolean.FALSE.equals(danmakuEnabled)) {
+            return;
+        }
+
+        // The newest comments matter most, so the oldest one makes room.
+        if (heldDanmaku.size() >= MAX_HELD_DANMAKU) {
+            heldDanmaku.removeFirst();
+        }
+        heldDanmaku.addLast(new HeldDanmaku(text, color, System.nanoTime()));
+    }
+
+    private void showHeldDanmaku(DanmakuContract.View target) {
+        long now = System.nanoTime();
+        HeldDanmaku held;
+        while ((held = heldDanmaku.pollFirst()) != null) {
+            if (now - held.heldAtNanos <= MAX_HELD_AGE_NANOS) {
+                target.showDanmaku(held.text, held.color);
+            }
+        }
+    }
+
+    private static class HeldDanmaku {
+        final String text;
+        final int color;
+        final long heldAtNanos;
+
+        HeldDanmaku(String text, int color, long heldAtNanos) {
+            this.text = text;
+            this.color = color;
+            this.heldAtNanos = heldAtNanos;
+        }
     }
 }
